The analysis scene only shows the current state: the stack and input queue redraw after every move, and once the analysis ends (or fails) nothing records how it got there. A student who wants to follow an LL1 or LR derivation has to watch every step as it happens and cannot review it later. The scene should keep a numbered, read-only record of every stack and queue movement, plus a closing line saying whether the input was accepted or failed and after how many steps. The record must be cleared whenever the scene is reset.

Escenario is the shared base panel for the LL1, SLR1, LR1 and LALR1 scenes. Its constructor puts a two-row north panel with the title and status labels at the top. The table goes in the centre through setTabla. The south strip holds a VPila on the west, and a right-hand panel with the VCola on top and the applied productions beneath. Everything that changes during an analysis comes through a handful of methods: introducirPilaEscenario, eliminarPilaEscenario, introducirColaEscenario, eliminarColaEscenario, setFinalizadoEscenario, setErrorEscenario and resetearEscenario. SalidaAnalisis drives all of these, so the scene already sees every movement in the order it happens.

The weakness is that each of those methods forwards to a widget that shows only a snapshot. pila.apilar and cola.sacar change what is drawn, and the previous state is gone. When setErrorEscenario runs, the status turns red and reads "ERROR EN EL ANALISIS", but the sequence of pushes and pops that led there is lost. For a teaching tool about parsing, that sequence is the point, so the missing history is a real gap in this class's own job.

Because every movement already passes through these methods, the right place to record it is here, not in each subclass and not in SalidaAnalisis. Putting it in the base class gives all four scene types the same trace without touching them. It also keeps the calls SalidaAnalisis makes unchanged: every public method keeps its name, its parameters and its void return.

For the display I want a JTextArea inside a JScrollPane, placed on the east side of the existing south panel. That panel is already a BorderLayout with WEST and CENTER in use, so EAST is free. The pila is 90 by 160 and the scroll pane gets a preferred size of 220 by 160, so the strip's preferred height stays at 160. The area is set non-editable, so it is a record rather than an input, and uses a monospaced font so step numbers line up. A titled border labelled "Traza" marks it. That needs BorderFactory, JScrollPane and JTextArea from javax.swing, which the file does not import yet.

Recording comes from two small private helpers. registrarPaso increments a counter, pasos, and writes a numbered line. anotarTraza appends a line and moves the caret to the end of the document, so the newest step stays in view as the area scrolls. The four movement methods call registrarPaso right after the widget call, with "apilar " plus the symbol, "desapilar", "meter en cola " plus the symbol, and "sacar de cola". For the removals I log only the operation. I do not rely on desapilar or sacar returning the removed element, because I have not checked their signatures. I also do not want a second copy of the stack inside Escenario just to name what was popped. That would duplicate VPila's state and could drift from it.

The two end states write an unnumbered closing line through anotarTraza, so they do not count as steps. setFinalizadoEscenario writes "-- entrada aceptada en N pasos --" and setErrorEscenario writes "-- error tras N pasos --". The status label text and colours stay exactly as they are: the same "ANALISIS FINALIZADO" in green and "ERROR EN EL ANALISIS" in red. Only the trace gains a line.

resetearEscenario already empties the stack and the queue and blanks the status. It now also clears the trace text and sets pasos back to zero, so a new run starts numbering at 1 and does not inherit the previous run's lines. I am updating its javadoc, which currently reads "Vacia la pila y la cola y borra el estado", to mention the trace, and the class comment now describes the trace as part of the layout. The reset still leaves the status label's foreground colour as it is, just as today. That is unrelated to this feature.

An example run under the current code: introducirPilaEscenario("$"), introducirPilaEscenario("E"), introducirColaEscenario("id"), eliminarColaEscenario(), setFinalizadoEscenario(). The stack ends showing $ and E, the queue ends empty, and the status shows "ANALISIS FINALIZADO". Nothing else remains. Under the new lines the display is the same, and the trace reads "1. apilar $", "2. apilar E", "3. meter en cola id", "4. sacar de cola", then "-- entrada aceptada en 4 pasos --".

A second example covers a reset between runs. Say a run produced two pushes and ended with setErrorEscenario, so the trace ends with "-- error tras 2 pasos --". Then resetearEscenario is called and a new push of "S" arrives. The trace is empty after the reset, and the new line is "1. apilar S", not "3. apilar S". That is the behaviour a test should pin down: numbering restarts and old lines disappear.

Edge cases. A finish or error with no prior movement writes "-- entrada aceptada en 0 pasos --", which is accurate. If setFinalizadoEscenario were somehow called twice, two closing lines would appear. That faithfully shows what the driver did, and I do not want to hide it. Symbols are appended as given, so an empty string produces "apilar " with nothing after it, which is still a recorded step. Threading is no different from today: the trace is updated from whatever thread already updates the VPila and VCola. That is probably the same thread SalidaAnalisis uses for the rest of the scene, so the trace does not introduce a new concurrency concern.

Tests should check several things. A fresh Escenario subclass has an empty trace. Each of the four movement methods appends exactly one numbered line with the expected text. The two end-state methods append an unnumbered line with the current count and leave the status text and colour exactly as before. resetearEscenario empties the trace and restarts numbering at 1. I would also check that the south panel now has a component at EAST while WEST and CENTER still hold the pila and panel_derecha, so setPanelProducciones keeps placing the productions under the queue.

I considered putting the trace inside panel_derecha, below the productions. But setPanelProducciones gives that panel's centre to the productions and lets them take the remaining space. Sharing that slot would shrink the productions list, while the free east slot of the south panel costs nothing. I also considered writing the history into the status label. It holds one line and is meant for the final verdict, so it is the wrong widget for a growing record.

@@ -11,12 +11,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Escenario de un analisis: el titulo y el estado arriba, la tabla en el centro y debajo la pila
- * junto a la cola de entrada y las producciones aplicadas.
+ * junto a la cola de entrada y las producciones aplicadas. A la derecha se guarda una traza numerada
+ * de cada movimiento de la pila y de la cola, para poder repasar el analisis una vez terminado.
  */
 public abstract class Escenario extends JPanel
 {
@@ -25,6 +29,8 @@
     private VPila pila = new VPila();
     private VCola cola = new VCola();
     private JPanel panel_derecha = new JPanel(new BorderLayout());
+    private JTextArea traza = new JTextArea();
+    private int pasos = 0;
 
     /**
      * Constructor de la clase
@@ -45,6 +51,12 @@
         JPanel sur = new JPanel(new BorderLayout());
         sur.add(pila, BorderLayout.WEST);
         sur.add(panel_derecha, BorderLayout.CENTER);
+        traza.setEditable(false);
+        traza.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        JScrollPane scroll_traza = new JScrollPane(traza);
+        scroll_traza.setBorder(BorderFactory.createTitledBorder("Traza"));
+        scroll_traza.setPreferredSize(new Dimension(220, 160));
+        sur.add(scroll_traza, BorderLayout.EAST);
         add(sur, BorderLayout.SOUTH);
     }
 
@@ -70,21 +82,25 @@
     public void introducirPilaEscenario(String s)
     {
         pila.apilar(s);
+        registrarPaso("apilar " + s);
     }
 
     public void eliminarPilaEscenario()
     {
         pila.desapilar();
+        registrarPaso("desapilar");
     }
 
     public void introducirColaEscenario(String s)
     {
         cola.meter(s);
+        registrarPaso("meter en cola " + s);
     }
 
     public void eliminarColaEscenario()
     {
         cola.sacar();
+        registrarPaso("sacar de cola");
     }
 
     /**
@@ -94,6 +110,7 @@
     {
         estado.setForeground(new Color(0, 140, 0));
         estado.setText("ANALISIS FINALIZADO");
+        anotarTraza("-- entrada aceptada en " + pasos + " pasos --");
     }
 
     /**
@@ -103,15 +120,36 @@
     {
         estado.setForeground(Color.RED);
         estado.setText("ERROR EN EL ANALISIS");
+        anotarTraza("-- error tras " + pasos + " pasos --");
     }
 
     /**
-     * Vacia la pila y la cola y borra el estado
+     * Vacia la pila y la cola, borra el estado y limpia la traza
      */
     public void resetearEscenario()
     {
         pila.reset();
         cola.reset();
         estado.setText(" ");
+        traza.setText("");
+        pasos = 0;
+    }
+
+    /**
+     * Numera y anota un movimiento de la pila o de la cola al final de la traza
+     */
+    private void registrarPaso(String texto)
+    {
+        pasos++;
+        anotarTraza(pasos + ". " + texto);
+    }
+
+    /**
+     * Escribe una linea en la traza y la desplaza hasta el final para que siga a la vista
+     */
+    private void anotarTraza(String linea)
+    {
+        traza.append(linea + "\n");
+        traza.setCaretPosition(traza.getDocument().getLength());
     }
 }
